Asking this provider for the best font among a set of font files always throws a RuntimeException, even though the same class already knows how to turn a paint style into a weight and slant. Code that shares one provider interface cannot use the lookup here at all, and has to know to avoid it. The lookup should instead return the file closest to the requested bold and italic bits, using the same reading of the paint style that the Typeface builders use. It should return null when there are no files to choose from.

Today `findBestFont` does nothing but throw a RuntimeException with the message "Do not use this function in API 29 or later." The comment above it says plainly that no caller on this provider may rely on it. The rest of the class, though, already has everything needed to answer the question. Both `createFromFontFamilyFiles` and `createFromFontInfo` read `paintStyle` as a bit set: `Typeface.BOLD` selects `FONT_WEIGHT_BOLD` and `Typeface.ITALIC` selects `FONT_SLANT_ITALIC`. Each `FontFileInfo` carries a `weight` and an `italic` flag, which the provider path already passes to `Font.Builder`. So a best-match lookup is a small step from what is here. It makes the provider usable wherever the shared interface is used, instead of being a trap.

The main risk is inconsistency. If `findBestFont` decoded the paint style on its own terms, it could drift from the builders. It might then pick a file the built Typeface would never prefer for that style. That mapping is currently copied verbatim in two places, as the same five-line `new FontStyle(...)` expression, and a third copy would make it worse. I will move the expression into one private static helper, `styleFromPaintStyle`, and call it from both builders and from the lookup. The comment that explains the bit set (BOLD is 1, ITALIC is 2, BOLD_ITALIC is 3, 0 is normal upright) moves with the expression. The comment "The requested style tells the fallback builder which font of the family to match" stays where it is, next to the `CustomFallbackBuilder` call.

The slant choice has the same problem on a smaller scale. Both builders spell out `file.italic ? FontStyle.FONT_SLANT_ITALIC : FontStyle.FONT_SLANT_UPRIGHT`, and the lookup has to compare a file's slant against the target slant. A tiny `slantOf(boolean)` helper lets all three use one definition. The lookup then compares `slantOf(file.italic)` with `target.getSlant()`, which is exactly the value the builders set on the font. Swapping the inline ternaries in the two `.setSlant(...)` calls for the helper does not change what value reaches `Font.Builder`.

One alternative would be to keep the override throwing and delete it, letting the base `TypefaceProvider` version run. I cannot be sure what that base version does or whether it reads the style the same way. An implementation here is self-contained and is tied to this class's own mapping. That is the point of the change.

For the scoring, I want a rule that is easy to state and test. The distance in weight dominates and the slant only breaks ties. `matchScore` returns `Math.abs(weight - target.getWeight()) * 2`, plus one when the slant differs. Weights are integers, so any nonzero weight gap contributes at least 2, which is more than the 1 a slant mismatch can add. Among files with equal scores, the strict `score < bestScore` comparison keeps the first one in the array. The order the caller supplies therefore acts as the final tie-breaker, and that is predictable.

Here is a worked example. Take three files: weight 400 upright, weight 700 upright and weight 400 italic. With style 3 (BOLD_ITALIC) the target is 700 italic. The scores are 600·... precisely 601, 1 and 600, so the weight 700 upright file wins. With style 2 (ITALIC) the target is 400 italic. The scores are 1, 601 and 0, so the weight 400 italic file wins. With style 0 the first file scores 0 and is returned. Under the present lines every one of these calls throws RuntimeException.

For edge cases, an empty array never enters the loop, so `best` stays null and the method returns null. That matches how the builders return null when no font loads. A file whose `weight` lies outside the range `FontStyle` accepts does not matter here, because the lookup never constructs a `FontStyle` from a file. It only subtracts the integer weight, so such a file is scored rather than rejected. `Math.abs` comes from `java.lang`, so no import is needed. `FontStyle.getWeight()` and `getSlant()` belong to the same platform class the file already imports.

Moving the `FontStyle` construction into a helper does not change the error handling in the builders. The call still sits inside each method's outer `try`, so anything it throws is still caught by `catch (Exception e)` and turned into a null return, as before. The resulting `style` is passed to `CustomFallbackBuilder.setStyle` unchanged, so both builders produce the same Typeface as today for every `paintStyle`.

`createFromResources` does not take a paint style and uses `font.getStyle()`, so it has no reason to use the new helper and stays as it is. The variation-settings comment in the provider path also stays true. I am only replacing the slant expression in that builder chain and adding no setters.

Three comments become false and have to change. The class header says the best-font lookup "is unsupported and throws". The comment in `findBestFont` says it "Throws unconditionally". The bit-set comment now describes the helper rather than an inline expression. The header should instead say the lookup returns the file closest in weight, with slant breaking ties, and null for no files. The comment inside the method should state the scoring and tie rules.

The visible behaviour change for callers is simple. `findBestFont` now returns a `FontFileInfo`, or null for an empty array, where it used to throw RuntimeException. Anything that caught that exception to detect this provider would now get a result instead. Given the old message, such callers probably do not exist. A null `files` array still fails, as it would in any loop over it, and I am not adding a guard for that.

Tests should pin down several cases. BOLD_ITALIC over the three-file set should return the 700 upright file, and ITALIC should return the 400 italic file. For weight dominance, a 700 italic file should lose to a 400 upright file when the target is 400 italic. Ties should go to the earliest file, and an empty array should give null. A regression check should confirm that `createFromFontInfo` and `createFromFontFamilyFiles` still build a bold-italic Typeface for style 3 and a normal upright one for style 0.

@@ -3,7 +3,8 @@
  * or content-provider files into Fonts, gathers them into one family, and wraps the family in a
  * Typeface styled from the requested bold and italic bits. Files that fail with IOException are
  * skipped, and each method returns null when no font loads or any other exception occurs. The
- * best-font lookup is unsupported and throws.
+ * best-font lookup returns the file whose weight lies closest to the requested style, with a
+ * matching slant breaking ties, or null when there are no files.
  */
 package unnamed;
 
@@ -33,7 +34,7 @@
                     // settings, so fonts in one family can differ in style.
                     Font font = new Font.Builder(resources, file.resourceId)
                             .setWeight(file.weight)
-                            .setSlant(file.italic ? FontStyle.FONT_SLANT_ITALIC : FontStyle.FONT_SLANT_UPRIGHT)
+                            .setSlant(slantOf(file.italic))
                             .setTtcIndex(file.ttcIndex)
                             .setFontVariationSettings(file.variationSettings)
                             .build();
@@ -50,14 +51,7 @@
             if (familyBuilder == null) {
                 return null;
             }
-            // paintStyle is a bit set: Typeface.BOLD (1) picks weight 700 and Typeface.ITALIC (2)
-            // picks the italic slant, so BOLD_ITALIC (3) gives bold italic and 0 gives normal
-            // upright.
-            FontStyle style = new FontStyle(
-                    (paintStyle & Typeface.BOLD) != 0 ? FontStyle.FONT_WEIGHT_BOLD :
-                            FontStyle.FONT_WEIGHT_NORMAL,
-                    (paintStyle & Typeface.ITALIC) != 0 ? FontStyle.FONT_SLANT_ITALIC :
-                            FontStyle.FONT_SLANT_UPRIGHT);
+            FontStyle style = styleFromPaintStyle(paintStyle);
             // The requested style tells the fallback builder which font of the family to match.
             return new Typeface.CustomFallbackBuilder(familyBuilder.build())
                     .setStyle(style)
@@ -86,7 +80,7 @@
                     // fonts.
                     Font font = new Font.Builder(pfd)
                             .setWeight(file.weight)
-                            .setSlant(file.italic ? FontStyle.FONT_SLANT_ITALIC : FontStyle.FONT_SLANT_UPRIGHT)
+                            .setSlant(slantOf(file.italic))
                             .setTtcIndex(file.ttcIndex)
                             .build();
                     if (familyBuilder == null) {
@@ -101,11 +95,7 @@
             if (familyBuilder == null) {
                 return null;
             }
-            FontStyle style = new FontStyle(
-                    (paintStyle & Typeface.BOLD) != 0 ? FontStyle.FONT_WEIGHT_BOLD :
-                            FontStyle.FONT_WEIGHT_NORMAL,
-                    (paintStyle & Typeface.ITALIC) != 0 ? FontStyle.FONT_SLANT_ITALIC :
-                            FontStyle.FONT_SLANT_UPRIGHT);
+            FontStyle style = styleFromPaintStyle(paintStyle);
             return new Typeface.CustomFallbackBuilder(familyBuilder.build())
                     .setStyle(style)
                     .build();
@@ -132,7 +122,44 @@
 
     @Override
     public FontFileInfo findBestFont(FontFileInfo[] files, int style) {
-        // Throws unconditionally, so no caller on this provider may rely on it.
-        throw new RuntimeException("Do not use this function in API 29 or later.");
+        // Reads style the same way the Typeface builders do. The smallest weight distance wins,
+        // a matching slant breaks ties, and among equal scores the earliest file is kept. An
+        // empty array gives null.
+        FontStyle target = styleFromPaintStyle(style);
+        FontFileInfo best = null;
+        int bestScore = Integer.MAX_VALUE;
+        for (FontFileInfo file : files) {
+            int score = matchScore(file.weight, file.italic, target);
+            if (score < bestScore) {
+                best = file;
+                bestScore = score;
+            }
+        }
+        return best;
+    }
+
+    // paintStyle is a bit set: Typeface.BOLD (1) picks weight 700 and Typeface.ITALIC (2)
+    // picks the italic slant, so BOLD_ITALIC (3) gives bold italic and 0 gives normal
+    // upright.
+    private static FontStyle styleFromPaintStyle(int paintStyle) {
+        return new FontStyle(
+                (paintStyle & Typeface.BOLD) != 0 ? FontStyle.FONT_WEIGHT_BOLD :
+                        FontStyle.FONT_WEIGHT_NORMAL,
+                (paintStyle & Typeface.ITALIC) != 0 ? FontStyle.FONT_SLANT_ITALIC :
+                        FontStyle.FONT_SLANT_UPRIGHT);
+    }
+
+    private static int slantOf(boolean italic) {
+        return italic ? FontStyle.FONT_SLANT_ITALIC : FontStyle.FONT_SLANT_UPRIGHT;
+    }
+
+    // Weight distance counts double, so any weight difference outweighs a slant mismatch,
+    // which only adds one.
+    private static int matchScore(int weight, boolean italic, FontStyle target) {
+        int score = Math.abs(weight - target.getWeight()) * 2;
+        if (slantOf(italic) != target.getSlant()) {
+            score += 1;
+        }
+        return score;
     }
 }
